Uploading a certificate image currently gives the screen nothing to react to: the server's reply is dropped, so the user cannot be told that the upload was answered. Screens should be able to observe each reply, see which certificate and which image it belongs to, and also learn when the reply came back without a certificate. Existing upload calls must keep working unchanged.

uploadUserCertPic passes the certificate id and the uri to CampServer.uploadCert, and the callback it supplies has an empty onResponse. Whatever Certificate2 the server sends back is lost at that point. The method returns nothing either, so a screen that starts an upload has no way to learn from this view model that an answer came. The other results here are observable through LiveData, shortUrlLiveData for example, so the upload reply should be offered the same way.

The simplest choice is a LiveData of Certificate2 that skips null, but that leaves a screen waiting whenever the reply holds no certificate. shortUrlLiveData already sets the precedent of publishing a null reply so observers can tell. A bare nullable certificate is still not enough for uploads, though: a null would not say which call it answers, and two uploads may overlap. I therefore publish a small value holding the userCertId and uri that were passed in, together with the nullable certificate. I prefer this to adding a callback parameter to uploadUserCertPic, because its signature stays as it is and screens keep observing results rather than handing in listeners.

Take uploadUserCertPic(42, "a.png"). Today, if the server answers with a certificate, onResponse runs and does nothing; if it answers null, the result is the same silence. With the change, the first case publishes a value with userCertId 42, uri "a.png" and that certificate, and the second publishes 42, "a.png" and a null cert. If an upload for 43 is answered before the one for 42, each value still carries its own id, because the callback captures the arguments of its own call.

Some limits remain. LiveData hands its latest value to a new observer, so a recreated screen may receive an earlier upload's result again; the id and uri let it recognise that. Two replies arriving while an observer is inactive leave only the later one to be delivered, which is ordinary LiveData behaviour. I assign through value, as the short URL callback does, so the reply has to arrive on the main thread. I only cover onResponse: whether a transport failure also ends up there depends on SimpleHttpCallback and still has to be checked, so the comments speak of replies and do not promise a signal for every failure. The remark in changeShortUrl that it alone does not filter nulls stops being true, so its wording has to change too.

A test should capture the callback given to uploadCert and answer it once with a certificate and once with null, checking the id, uri and cert published each time. It should also answer two uploads in reverse order and check that the ids are not mixed up, and confirm that nothing is published before a reply arrives.

@@ -37,6 +37,24 @@
      */
     var shortUrlLiveData = MutableLiveData<ShortUrl?>()
 
+    /**
+     * The reply to one uploadUserCertPic call. userCertId and uri are the arguments of that call,
+     * so observers can match the reply to its upload even when several overlap.
+     */
+    data class CertUploadResult(
+        val userCertId: Int,
+        val uri: String,
+        /** The certificate the server sent back, or null when the reply held none. */
+        val cert: Certificate2?
+    )
+
+    /**
+     * Receives one value per upload reply. A reply without a certificate is published as well, so
+     * observers do not keep waiting for it.
+     */
+    val certUploadLiveData: MutableLiveData<CertUploadResult> =
+        MutableLiveData<CertUploadResult>()
+
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -63,7 +81,7 @@
     fun changeShortUrl(url: String) {
         CampServer.changeShortUrl(url, object : HttpCallback.SimpleHttpCallback<ShortUrl>() {
             override fun onResponse(shortUrl: ShortUrl?) {
-                // Unlike the other callbacks here, this one does not filter nulls.
+                // Unlike most callbacks here, this one does not filter nulls.
                 shortUrlLiveData.value = shortUrl
             }
         })
@@ -117,6 +135,10 @@
         })
     }
 
+    /**
+     * Uploads the image at uri for the given certificate. The reply is published through
+     * certUploadLiveData.
+     */
     fun uploadUserCertPic(userCertId: Int, uri: String) {
         CampServer.uploadCert(
             userCertId,
@@ -124,6 +146,8 @@
             null,
             object : HttpCallback.SimpleHttpCallback<Certificate2>() {
                 override fun onResponse(cert: Certificate2?) {
+                    // Nulls are not filtered; the id and uri still tell which upload was answered.
+                    certUploadLiveData.value = CertUploadResult(userCertId, uri, cert)
                 }
             })
     }
